Choosing which pending wound images to upload is unreliable. The newest-first ordering breaks if a file disappears from the pending folder while the list is being sorted, and on some runtimes that can abort scheduling with an exception. A subdirectory in that folder is also treated as an image: it is handed to the upload and uses one of the 250 places. Scheduling should order files consistently even while the folder changes, and should consider only regular files. A folder that holds nothing but subdirectories should count as having no images. The cap and newest-first order stay.

The scheduling path lists the pending-upload directory, sorts what it finds newest first, and then collects absolute paths until there are 250 of them. Each step trusts something about the file system that need not hold. The sort assumes a file's timestamp is the same every time it is asked for, and the listing assumes that every entry is an image. Both assumptions affect the same result, namely which paths reach the background upload, so I want to deal with them together.

The sorting problem sits in the comparator. It calls lastModified() on both files up to twice per comparison, so the ordering depends on the state of the disk at that instant and not on fixed values. File.lastModified() returns 0 when the file does not exist. If a file goes away partway through the sort, it changes from one of the newest entries to the oldest one while the algorithm is still relying on comparisons it has already made.

Take three files A, B and C with times 3000, 2000 and 1000. The present comparator, asked about A and B, sees 3000 against 2000 and returns -1, so A goes first. If A is then removed, asking about A and C compares 0 with 1000 and returns 1, so C goes before A. B still goes before C. A precedes B, B precedes C, and C precedes A, which is a cycle and not an ordering.

What happens next depends on the runtime. The merge sort in newer Java versions can detect a broken contract and throw IllegalArgumentException, though only for arrays large enough to reach its merging phase and only when the inconsistency falls in the right place. Otherwise the array simply comes back in a doubtful order, and the cap may then keep the wrong files. Neither outcome is acceptable for a step that only decides what to send first.

Files disappearing at this moment is plausible. The pending folder feeds a background upload, which probably deletes each file once it is sent, although that still has to be checked in the upload code. The sync presenter schedules after a successful session, and the maintenance menu can schedule as well, so a new scan can probably overlap with an upload that is already working through the folder. The existence check in filterWoundImages already accepts that a listed file may be gone.

The second problem is the listing itself. dir.listFiles() returns subdirectories as well as files, and the only later test is exists(), which is true for a directory. A directory therefore passes the filter, its path goes into a list meant for image files, and it counts towards the limit. What the upload does with a directory path is unknown from here, but it is certainly not a wound image.

Suppose the folder holds 250 images and one subdirectory that was modified more recently than all of them. At present the subdirectory sorts first and takes the first place, the 249 newest images fill the rest, and the oldest image is left out. With only regular files considered, the list contains exactly the 250 images. Nothing about the limit changes; it just stops being spent on something that cannot be uploaded as an image.

For the ordering, I read each timestamp once, before the sort starts, and keep it beside its File in a small private holder, PendingImage. The comparator then looks only at those stored long values, so every comparison of the same pair gives the same answer. In the example above, A keeps 3000 throughout, both of its comparisons return -1, and the order is A, B, C. The existence check afterwards drops A, leaving B and C.

I considered catching the exception around the sort and carrying on with the array as it stands. That hides the symptom on runtimes that detect the problem and does nothing on those that do not, and the cap would then be applied to an arbitrary order. Checking exists() inside the comparator is no better, because the answer can still change between two comparisons. Fixing the values before sorting is the only one of these that removes the cause.

A file can also vanish between the listing and the timestamp read. Its stored value is then 0, so it sorts as the oldest entry, but it does so consistently, and the existence check discards it if the loop reaches it. For that reason I keep exists() in filterWoundImages even though the listing has already confirmed regular files. It catches anything lost since then, and a missing file never takes one of the 250 places. A removal after that check is still possible, and this change makes no claim to prevent it.

Directories are best excluded at the listing, through a FileFilter that accepts only isFile(). I could test isFile() in the filtering loop instead, but the array length would still include directories, and the message about how many image files are in the folder would overstate the number. Filtering at the source makes every later use of filePaths mean files. A folder containing only subdirectories now gives an empty array and ends at the existing early check.

The null behaviour of the listing is unaffected. listFiles with a filter still returns null for a missing or unreadable directory, so the same check covers that case as well as an empty result. I rewrite the comment there because it now also has to explain the directory case. I do not descend into subdirectories: the scan covers this one folder, and looking deeper would be a new feature and not a correction.

The comparator keeps its explicit greater-than and less-than tests, because they avoid the overflow that subtracting and casting to int would risk. Equal timestamps still return 0, and sorting an object array is stable, so ties stay in listing order. The holder and the helper that fills the array are private and static, and the signatures that change belong to private methods, so the presenters that schedule uploads need no adjustment.

A test can go through the static scheduling method with a temporary folder and a fake background job that records the paths. It should check that files with distinct timestamps arrive newest first, that 251 files yield the 250 newest, that a recently modified subdirectory is neither passed on nor counted, and that a folder with only a subdirectory schedules nothing. The removal race is hard to provoke reliably from outside, so I would rely on the comparator reading only stored values and not write a timing-dependent test.

@@ -15,6 +15,7 @@
 import com.zenlano.interfaces.IStorageAPI;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,23 @@
     private static final int SIZE_LIMIT = 250;
     private final WoundImageRepository _repos;
     private final IApplication _app;
+
+    /**
+     * A pending image file together with its modification time, read once before sorting. A file may
+     * be removed from the pending-upload directory at any moment, and File.lastModified() returns 0
+     * for a missing file, so the sort must not go back to the file system for the time.
+     */
+    private static final class PendingImage
+    {
+        private final File _file;
+        private final long _lastModified;
+
+        PendingImage(File file)
+        {
+            _file = file;
+            _lastModified = file.lastModified();
+        }
+    }
 
     public WoundImageHelper(IApplication app, WoundImageRepository repos)
     {
@@ -97,21 +115,36 @@
     }
 
     /**
-     * Sorts in place, newest first. Comparing with < and > avoids casting the long difference
-     * between timestamps to int, which could overflow and flip the order.
-     */
-    private static void sortByLastModifiedDateDesc(File[] files)
-    {
-       Arrays.sort(files, new Comparator<File>()
+     * Reads the modification time of each file once, keeping the input order. A file that is
+     * already gone gets the time 0 and so sorts as the oldest.
+     */
+    private static PendingImage[] readModificationTimes(File[] files)
+    {
+        PendingImage[] images = new PendingImage[files.length];
+
+        for (int i = 0; i < files.length; i++)
+            images[i] = new PendingImage(files[i]);
+
+        return images;
+    }
+
+    /**
+     * Sorts in place, newest first, using only the times already read, so the order stays
+     * consistent when files disappear during the sort. Comparing with < and > avoids casting the
+     * long difference between timestamps to int, which could overflow and flip the order.
+     */
+    private static void sortByLastModifiedDateDesc(PendingImage[] images)
+    {
+        Arrays.sort(images, new Comparator<PendingImage>()
         {
             @Override
-            public int compare(File file1, File file2)
+            public int compare(PendingImage image1, PendingImage image2)
             {
-                if (file1.lastModified() > file2.lastModified()) {
-                    // file1 was modified after file2
+                if (image1._lastModified > image2._lastModified) {
+                    // image1 was modified after image2
                     return -1;
-                } else if (file1.lastModified() < file2.lastModified()) {
-                    // file1 was modified before file2
+                } else if (image1._lastModified < image2._lastModified) {
+                    // image1 was modified before image2
                     return 1;
                 } else {
                     return 0;
@@ -125,14 +158,16 @@
      * SIZE_LIMIT. Because the input is sorted newest first, 300 existing files yield the 250
      * newest.
      */
-    private static List<String> filterWoundImages(File[] files)
+    private static List<String> filterWoundImages(PendingImage[] images)
     {
         List<String> filteredFiles = new ArrayList<String>();
         
-        for (File fullPathFile : files)
-        {
-            if (fullPathFile.exists())
-                filteredFiles.add(fullPathFile.getAbsolutePath());
+        for (PendingImage image : images)
+        {
+            // A file can disappear after the directory was listed; a missing one must not take up
+            // one of the places.
+            if (image._file.exists())
+                filteredFiles.add(image._file.getAbsolutePath());
             
             // The check comes after adding, so the list never grows past 250.
             if (filteredFiles.size() >= SIZE_LIMIT)
@@ -163,9 +198,17 @@
         }
 
         File dir = new File(pendingUploadFolder);
+        // Only regular files are images; a subdirectory must not be uploaded or counted.
         // listFiles returns null when the directory is missing or unreadable. The check below ends
-        // the method for that case and for an empty listing.
-        File[] filePaths = dir.listFiles();
+        // the method for that case and for a directory without any regular file.
+        File[] filePaths = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile();
+            }
+        });
 
         if (Utilities.isNullOrEmpty(filePaths))
         {
@@ -173,9 +216,12 @@
             return;
         }
 
+        // The times are read before sorting, so a file removed meanwhile cannot upset the order.
+        PendingImage[] images = readModificationTimes(filePaths);
+
         // Sorting before filtering makes the 250 cap keep the newest files.
-        sortByLastModifiedDateDesc(filePaths);
-        List<String> filteredPaths = filterWoundImages(filePaths);
+        sortByLastModifiedDateDesc(images);
+        List<String> filteredPaths = filterWoundImages(images);
             
         Logger.info(LOG_TAG,
               String.format("%d image files in %s.  %d will be scheduled for upload.",
